When a revenue heading's year differences are pushed into the VariaProv table, a heading code that is not in the table is ignored without any sign. Callers cannot tell whether the values landed or whether a heading is present at all. The update should report whether it happened, and callers should be able to look up a heading's row.

Today on_update_rentab scans dados for the first row whose rubrica column equals rub. It writes val[j] - val[0] into columns 2 up to var + 2, runs autocalc and returns. If no row matches, the loop ends and the method returns just as it does after a successful write. A caller that passes a mistyped or outdated heading code gets the same silent outcome as a real update. Nothing else in the class lets a caller ask whether a heading exists, so it cannot check beforehand either.

I will move the lookup into its own package-level method that returns the row index, or -1 when no row carries the code. It uses the same getColIndex("rubrica") column and the same equals test as the current loop, so the first matching row is still the one chosen. on_update_rentab then uses that index and returns a boolean: false when the heading is missing, with nothing written, and true after the cells are written and autocalc has run. I considered throwing on a missing heading. That would break callers that rely on the present tolerant behaviour, so a return value is the safer signal. Changing void to boolean keeps every existing statement call compiling. The separate lookup also gives callers a way to test for a heading without writing anything.

The write loop and its bounds stay as they are. val still needs var + 2 entries, and the comment still describes that. Its last clause changes to say that a missing heading now returns false. The codes in dados come from column 0 of CTabelas.VariaProv.data_table, so the lookup sees the same codes as before.

As an example, take rub matching a row with val[0] = 100 and val[2] = 130. Today 30 goes into column 3 and the caller learns nothing. With the change, the same 30 lands and the call returns true. For a code that no row carries, both versions leave dados untouched, but the new one returns false and the lookup returns -1. A test should cover both cases and also a duplicated code, where only the first row changes.

@@ -121,27 +121,40 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose rubrica code equals rub, or -1 when no row
+     * carries that heading.
+     */
+    int rowOfRubrica(String rub) {
+        int r = getColIndex("rubrica");
+        for (int i = 0; i < this.dados.size(); ++i) {
+            String[] row = (String[]) this.dados.elementAt(i);
+            if (row[r].equals(rub)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     void on_update(String colname, int nRow, String v, String x) {
         autocalc();
         numerar();
     }
 
-    void on_update_rentab(String rub, double[] val) {
-        int r = getColIndex("rubrica");
-        for (int i = 0; i < this.dados.size(); ++i) {
-            String[] row = (String[]) this.dados.elementAt(i);
-            if (row[r].equals(rub)) {
-                // Writes each later value minus val[0] into columns 2 to var + 2; e.g. val[0] =
-                // 100 and val[2] = 130 put 30 into column 3. val needs var + 2 entries; only the
-                // first matching row changes, and no match changes nothing.
-                for (int j = 1; j < 1 + var + 1; ++j) {
-                    ((String[]) this.dados.elementAt(i))[(j + 1)] = _lib.to_string(val[j] - val[0]);
-                }
-                autocalc();
-                return;
-            }
+    boolean on_update_rentab(String rub, double[] val) {
+        int i = rowOfRubrica(rub);
+        if (i < 0) {
+            return false;
         }
+        // Writes each later value minus val[0] into columns 2 to var + 2; e.g. val[0] =
+        // 100 and val[2] = 130 put 30 into column 3. val needs var + 2 entries; only the
+        // first matching row changes, and no match changes nothing and returns false.
+        for (int j = 1; j < 1 + var + 1; ++j) {
+            ((String[]) this.dados.elementAt(i))[(j + 1)] = _lib.to_string(val[j] - val[0]);
+        }
+        autocalc();
+        return true;
     }
 
     CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
